In CameraBindingTask, the run method spells out its failure report twice: once for a lifecycle owner that is not started, and once for an exception during binding. It also configures the preview and the image analysis inline, at the deepest level of nesting, so the binding sequence is hard to follow. Please simplify run so that failure is reported in one place and the binding steps read as a short sequence, separate from the use case configuration. This is a pure cleanup: callbacks, their conditions, the binding order and the constructor must stay as they are.

The run method has two ways to reach the same outcome. When started is false, it calls postOnce with mainHandler, bindingStarted, stopped and onFailure, and then returns. When the runCatching block throws, a second check on result.exceptionOrNull() leads to a postOnce call with exactly the same four arguments. The comment above the second call even explains that it takes the same route as an owner that is not started. When a comment has to tie two copies together, they should be one statement, because a later change to the arguments could easily reach only one of them.

The second awkwardness is the depth. The preview and the image analysis are configured inside an apply block, inside an else branch, inside runCatching, inside the outer stopped check. What matters in that branch is the sequence: store the provider, prepare two use cases, unbind the old ones, bind the new ones. The surface provider, the backpressure strategy and the long analyzer construction sit in the middle of that sequence and hide it.

For the failure path, I combine both conditions into one Boolean: started && runCatching { ... }.isSuccess. The && operator short-circuits, so an owner that is not started never enters the block, just as the early return prevents today. A single if on the negated value then makes the only postOnce call left in run. Since isSuccess is false exactly when exceptionOrNull() is non-null, the exception case is decided as before. I call the value completed rather than bound, because the block also returns normally from the branch that only calls provider.unbindAll(), where nothing has been bound.

Two inputs show the equivalence. With the owner in CREATED, started is false: the present lines call postOnce once and return, and the new lines skip the block, set completed to false and call postOnce once. With the owner in RESUMED and a provider future that fails, the exception is caught inside runCatching. Today result.exceptionOrNull() is non-null and postOnce runs once; afterwards isSuccess is false, completed is false, and postOnce again runs once with the same arguments. If the block finishes normally, neither version calls postOnce.

I considered turning the started check into a check() call inside runCatching, which would also leave one failure path. That would raise an exception for an ordinary condition only to catch it a few lines later, so the Boolean is the more honest form. I also considered moving the whole block into its own function with early returns. It would flatten more, but nearly every line would move for little extra clarity once the configuration is out of the way.

The configuration goes into two private functions, buildPreview and buildImageAnalysis, and the comment about KEEP_ONLY_LATEST moves along with the strategy it explains. Both are called from inside runCatching, so an exception from a builder still ends in the failure path. Their position matters too: they run after providerHolder.cameraProvider is assigned and before provider.unbindAll(). If a builder throws, the provider is therefore already stored and use cases bound earlier remain bound, which is what happens today. Merging the two unbindAll calls into one earlier call would break that, so I leave both alone.

Nothing changes for callers. BarcodeCameraViewFactory constructs the task with eleven positional arguments, and the constructor keeps its parameters and their order. The analyzer still receives the same scanner, handler, flags and callbacks. The header comment speaks of every postOnce call, which no longer fits a method with a single one, so I reword that sentence.

A test should pin down when failure is posted: once for an owner in CREATED, without waiting on the future; once for a future that throws; and not at all when binding succeeds. A case where stopped becomes true during the wait is also worth having, since it should end without a failure callback even though no use case gets bound. Whether postOnce itself suppresses repeated reports probably follows from its name and flags, but this cleanup does not depend on it.

@@ -3,8 +3,8 @@
  * future resolves. It runs as a Runnable and does nothing once `stopped` is set. If the owner is
  * below STARTED, it goes to the failure path. Otherwise it waits for the provider, stores it in
  * `providerHolder`, builds a Preview and an ImageAnalysis that feeds a BarcodeAnalyzer, and
- * rebinds. The `bindingStarted` and `stopped` flags are shared with the analyzer and with every
- * postOnce call, so both the binding and the analysis report through the same pair.
+ * rebinds. The `bindingStarted` and `stopped` flags are shared with the analyzer and with the one
+ * postOnce call in `run`, so both the binding and the analysis report through the same pair.
  */
 package app.ui2
 
@@ -30,11 +30,7 @@
         val future: Future<*> = providerFuture
         if (!stopped.get()) {
             val started = lifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED
-            if (!started) {
-                postOnce(mainHandler, bindingStarted, stopped, onFailure)
-                return
-            }
-            val result = runCatching {
+            val completed = started && runCatching {
                 // Blocks the thread running this task until the provider is ready. A failed future
                 // or a failed cast throws inside runCatching and ends up on the failure path
                 // below.
@@ -45,25 +41,31 @@
                     provider.unbindAll()
                 } else {
                     providerHolder.cameraProvider = provider
-                    val preview = Preview.Builder().build().apply {
-                        setSurfaceProvider(previewView.surfaceProvider)
-                    }
-                    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy,
-                    // so each analysis sees the newest frame.
-                    val imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build().apply {
-                        setAnalyzer(analysisExecutor, BarcodeAnalyzer(scanner, mainHandler, bindingStarted, stopped, onFailure, onResult))
-                    }
+                    val preview = buildPreview()
+                    val imageAnalysis = buildImageAnalysis()
                     // Removes any use cases bound earlier, so this binding replaces them instead
                     // of adding to them.
                     provider.unbindAll()
                     provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
                 }
-            }
-            // Any exception from get, the builders or the bind takes the same postOnce route as an
-            // owner that is not started.
-            if (result.exceptionOrNull() != null) {
+            }.isSuccess
+            // An owner that is not started and any exception from get, the builders or the bind
+            // share this one failure path.
+            if (!completed) {
                 postOnce(mainHandler, bindingStarted, stopped, onFailure)
             }
         }
     }
+
+    private fun buildPreview(): Preview =
+        Preview.Builder().build().apply {
+            setSurfaceProvider(previewView.surfaceProvider)
+        }
+
+    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so each analysis
+    // sees the newest frame.
+    private fun buildImageAnalysis(): ImageAnalysis =
+        ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build().apply {
+            setAnalyzer(analysisExecutor, BarcodeAnalyzer(scanner, mainHandler, bindingStarted, stopped, onFailure, onResult))
+        }
 }
